Opening the video library decodes every video's thumbnail twice. The all-videos page keeps its own item for each path, and that item gets its own decoding on a separate thread while the original or edited thread decodes the same file again. On top of that, the all-videos page is told to redraw after every single item, even items that already had a thumbnail. On large folders this doubles the heaviest work of the screen and floods the pages with refreshes. Each file should be decoded once and feed both of its entries. The all page should be refreshed at the same batched pace as the other two pages.

Each thumbnail pass currently starts three threads, one per list. The all thread walks a copy of allVideos and calls ThumbnailUtils.createVideoThumbnail for every item whose getThumbnail() is null. The original and edited threads do the same for originalVideos and editedVideos. The list documentation says why this costs double: loadVideos adds each accepted path twice, as two separate VideoItem objects, one in allVideos and one in the folder list. So every path is decoded once by the all thread and once more by its folder thread. With 30 originals and 10 edited files, allVideos holds 40 items and a fresh pass makes 40 + 30 + 10 = 80 decodes for 40 files. Decoding a frame out of a video is by far the most expensive step here. Doing it twice per file on three threads at once competes with itself for the same media decoder and disk.

The second cost is in the same thread. After the batched post, the all thread's loop also posts PagedList(200, 208, null) unconditionally at the bottom of every iteration. The comment there says so plainly. That is one redraw request per item, with or without a new thumbnail, on top of the batch posts. In the 40-item example the all page receives 40 unconditional refreshes plus the batch ones. On a restart from onResume, where most items already have thumbnails, it still receives one refresh per item for nothing.

The fix I want is to decode each path once and put the bitmap on both of its objects. Every allVideos item has a twin in exactly one of the folder lists. Because of that, the folder threads can serve the all page, and the all thread has nothing left to do. I drop it entirely. generateThumbnails builds a path-to-item map from a copy of allVideos before starting the two remaining threads. Each folder thread looks up the twin of the item it is working on. The threads only read the map after Thread.start, so building it before the start is enough for them to see it complete. Building it costs one pass over allVideos on the caller's thread. From onResume that is the main thread, but a few hundred map insertions are trivial next to a single decode.

The other direction the code suggests would keep the all thread as the only decoder and have it push bitmaps into the folder items. That serialises all decoding onto one thread and gives up the parallelism between the original and edited folders. It would also mean removing two threads instead of one. A third option keeps all three threads and lets them check each other's items before decoding. That still races: both threads walk newest-first lists and reach the same files at about the same time, so they would often decode the same file in parallel anyway. Letting the folder threads own the decoding avoids all of that. Their paths are disjoint, so no allVideos item is ever written by both threads.

Inside each folder thread the logic for an item without a thumbnail changes a little. First it checks whether the twin already holds a bitmap and reuses it if so. Otherwise it decodes, keeping the existing `if (!loading) return;` right after the call. It then sets the bitmap on the folder item and, if the twin still lacks one, on the twin. The guard on the twin matters. If a decode returns null for a file whose all item somehow already has a thumbnail, setting it blindly would overwrite a good bitmap with null. There is also the opposite case, a folder item that has a thumbnail while its all twin does not. For that the thread copies the existing bitmap across without decoding. Under the new code the two objects are written back to back without a loading check between them, so they should stay in step. The copy is only a cheap safety net.

The try/catch around setThumbnail is now needed in up to three spots per thread. I move it into a small private static helper that keeps the exact behaviour: an IndexOutOfBoundsException is swallowed and the loop goes on. The comment explaining kind 1 and the null result moves with the decode call into the original thread. The comment about the loop walking a copy moves with it too.

Refreshes for the all page now ride on the folder threads' batches. Whenever a thread hits its batch point it posts its own page code (201 or 202) and then 200. After its loop it makes its final post for its own page, as before, followed by a final 200. The per-item unconditional 200 post disappears. In the 40-item example the number of 200 posts depends on the value batchSize[0] ends up holding. If it ends at 1, the all page gets 30 + 10 batch posts plus 2 final posts, 42 in total. If it ends at 2, it gets 15 + 5 + 2 = 22. Either way that is well under the old per-item flood plus batches, and the decode count drops from 80 to 40.

The batch size stays in the shared one-element array, and both threads still write it from their own list sizes, so whichever writes last wins. That was already true with three writers. It only affects how often refreshes go out, and it is not what this change is about, so I leave it alone. The size-threshold comment that lived in the all thread moves to the original thread's opening comment, which already describes both remaining threads.

The done bookkeeping shrinks from three flags to two. isDoneAllTab goes away. Each remaining thread marks itself done and clears loading only if the other one is done. An early return still leaves the flag as the clearer set it. The class header, the loading field's documentation and the generateThumbnails documentation all describe three threads and "all three", so I rewrite them. The list documentation says thumbnails have to be set on each object on its own, which stops being true for thumbnails, so I reword that sentence as well. The checked-flag half of it still holds.

Callers are unaffected in shape. AllVideosFragment, EditedVideosFragment and VideoLibraryFragment read the static lists directly. They keep getting the same list objects, and the all list's items still end up with thumbnails. The only differences they can notice are that page 200 is refreshed per batch instead of per item, and that thumbnails on the all page appear when the matching folder thread reaches them. Both folder lists are sorted by the same comparator as allVideos, so they are subsequences of it. The all page therefore still fills in roughly newest first, from two fronts. onResume still restarts a pass only when loading is false and allVideos is not empty, and the flag is still cleared by the last thread to finish. onUpdateCount's comment speaks of generateThumbnails starting its own threads, which remains accurate.

One edge case: a path present in allVideos but in neither folder list would never get a thumbnail now. loadVideos always adds both objects. The removals in onUpdateCount and in the delete callback take a path out of allVideos together with its folder list. So the pairing should hold. If the recorder and editor folders ever resolved to the same directory, a path would appear twice in allVideos. The map would then keep only the second all item, and the first would stay without a thumbnail. That probably cannot happen because the two folder types differ, but it still has to be checked in AppSettings.

Removals during a pass behave as before. onUpdateCount clears loading and the threads stop at their next check. If a thread sets a thumbnail on an item that was just removed, the write lands on a detached object and does no harm. The next pass builds a fresh map from the current allVideos.

A test should pin down several things. With N videos, createVideoThumbnail is called N times per fresh pass, not 2N. Every allVideos item shares the same bitmap object as its twin. A restart where every item already has a thumbnail decodes nothing and posts only the final refreshes. loading becomes false only after both folder threads have finished.

@@ -2,8 +2,9 @@
  * Lists the app's screen recordings and edited videos in a three-page pager (all, original,
  * edited), with three text labels acting as the tab bar and a bottom bar for acting on a
  * multi-selection. A background thread scans the two folders into three static lists and sorts
- * them newest first. Three more threads then fill in thumbnails, and every step posts PagedList
- * events over EventBus so the pages redraw. Selection changes arrive as PageCursor events and
+ * them newest first. Two more threads, one per folder list, then fill in thumbnails, decoding
+ * each path once for both of its items, and every step posts PagedList events over EventBus so
+ * the pages redraw. Selection changes arrive as PageCursor events and
  * drive share, delete, merge and clear; single removals arrive as CommandItem and reload requests
  * as EventState. The static loading flag ties these together: clearing it makes every scan and
  * thumbnail loop return at its next check, and the last thumbnail thread to finish clears it.
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,15 +97,16 @@
     public static final int TAB_EDITED = 2;
     /**
      * Static, so it is shared with every instance and thread. A scan or a thumbnail pass sets it
-     * to true. Clearing it stops those loops, and the last of the three thumbnail threads clears
-     * it when all three have finished.
+     * to true. Clearing it stops those loops, and the last of the two thumbnail threads clears
+     * it when both have finished.
      */
     public static boolean loading;
 
     /**
      * Static lists that initView replaces with new ones. loadVideos adds each accepted path twice,
      * as separate VideoItem objects: one in allVideos and one in originalVideos or editedVideos.
-     * Checked flags and thumbnails therefore have to be set on each object on its own.
+     * Checked flags therefore have to be set on each object on its own, and a thumbnail decoded
+     * for one object is set on its twin as well.
      */
     public static ArrayList<VideoItem> allVideos;
     public static ArrayList<VideoItem> originalVideos;
@@ -596,80 +600,31 @@
     }
 
     /**
-     * Starts three threads, one per list, and returns at once. Each thread makes thumbnails for
-     * its own list's items that still lack one and posts a refresh for its page: 200 for all, 201
-     * for original and 202 for edited.
+     * Starts two threads, one for the original list and one for the edited list, and returns at
+     * once. Each thread makes thumbnails for its own list's items that still lack one, puts the
+     * same bitmap on the matching allVideos item, and posts refreshes for its page (201 for
+     * original, 202 for edited) and for the all page (200).
      */
     private void generateThumbnails() {
         // One-element arrays let the anonymous threads write values they capture, since captured
         // locals must be effectively final.
-        final boolean[] isDoneAllTab = {false};
         final boolean[] isDoneOriginalTab = {false};
         final boolean[] isDoneEditedTab = {false};
         final int[] batchSize = {1};
+        // The allVideos item for each path. loadVideos puts every path in allVideos and in one of
+        // the other two lists, so decoding a file for its folder list also serves the all page.
+        // Built from a copy before the threads start, and only read by them.
+        final Map<String, VideoItem> allByPath = new HashMap<>();
+        for (VideoItem vItem : new ArrayList<>(allVideos)) {
+            allByPath.put(vItem.getPath(), vItem);
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Same steps as the scan: above 200 items gives 5, then 4, 3 and 2 at 100, 50 and
-                // 25, and 25 or fewer gives 1.
-                int size = allVideos.size();
-                if (size > 200) {
-                    batchSize[0] = 5;
-                } else if (size > 100) {
-                    batchSize[0] = 4;
-                } else if (size > 50) {
-                    batchSize[0] = 3;
-                } else if (size > 25) {
-                    batchSize[0] = 2;
-                } else {
-                    batchSize[0] = 1;
-                }
-                int totalAll = 0;
-                // A copy: the main thread and a reload change the lists meanwhile.
-                for (VideoItem vItem : new ArrayList<>(allVideos)) {
-                    if (!loading) return;
-                    // Only items still without a thumbnail are processed. When a pass is
-                    // restarted, totalAll counts new thumbnails only.
-                    if (vItem.getThumbnail() == null) {
-
-                        totalAll++;
-                        // Kind 1 is MediaStore's MINI_KIND. The call returns null for a file it
-                        // cannot decode, and such an item stays without a thumbnail, so the next
-                        // pass tries it again.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(vItem.getPath(), 1);
-                        if (!loading) return;
-                        // Any IndexOutOfBoundsException from setThumbnail is dropped, and the loop
-                        // goes on to the next item.
-                        try {
-                            vItem.setThumbnail(bitmap);
-
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-                        if (totalAll % batchSize[0] == 0) {
-                            EventBus.getDefault().post(new PagedList(200, 208, null));
-                        }
-
-                    }
-                    // Inside the loop, so the all page gets a refresh after every item, with or
-                    // without a new thumbnail, on top of the batch posts above.
-                    EventBus.getDefault().post(new PagedList(200, 208, null));
-                }
-                // Each thread marks itself done and clears loading only if the other two are done
-                // as well. A thread that returned early never marks itself done, so the flag then
-                // keeps the value its clearer gave it.
-                isDoneAllTab[0] = true;
-                if (isDoneOriginalTab[0] && isDoneEditedTab[0]) {
-                    loading = false;
-                }
-            }
-        }.start();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // This thread and the one below use the same size thresholds for their own lists
-                // and post under 201 and 202.
+                // This thread and the one below size their batches with the same steps as the
+                // scan: above 200 items gives 5, then 4, 3 and 2 at 100, 50 and 25, and 25 or
+                // fewer gives 1. They post under 201 and 202, and both post 200 for the all page.
                 int size = originalVideos.size();
                 if (size > 200) {
                     batchSize[0] = 5;
@@ -683,26 +638,42 @@
                     batchSize[0] = 1;
                 }
                 int totalOriginal = 0;
+                // A copy: the main thread and a reload change the lists meanwhile.
                 for (VideoItem vItem : new ArrayList<>(originalVideos)) {
                     if (!loading) return;
+                    VideoItem twin = allByPath.get(vItem.getPath());
                     if (vItem.getThumbnail() == null) {
                         totalOriginal++;
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(vItem.getPath(), 1);
-                        if (!loading) return;
-                        try {
-                            vItem.setThumbnail(bitmap);
-                        } catch (IndexOutOfBoundsException ignored) {
+                        // A twin that already has a thumbnail lends it, so the file is not decoded
+                        // again.
+                        Bitmap bitmap = twin != null ? twin.getThumbnail() : null;
+                        if (bitmap == null) {
+                            // Kind 1 is MediaStore's MINI_KIND. The call returns null for a file it
+                            // cannot decode, and such an item stays without a thumbnail, so the
+                            // next pass tries it again.
+                            bitmap = ThumbnailUtils.createVideoThumbnail(vItem.getPath(), 1);
+                            if (!loading) return;
                         }
+                        // One decoding serves both items of this path.
+                        applyThumbnail(vItem, bitmap);
+                        if (twin != null && twin.getThumbnail() == null) applyThumbnail(twin, bitmap);
                         if (totalOriginal % batchSize[0] == 0) {
                             EventBus.getDefault().post(new PagedList(201, 208, null));
+                            EventBus.getDefault().post(new PagedList(200, 208, null));
                         }
+                    } else if (twin != null && twin.getThumbnail() == null) {
+                        applyThumbnail(twin, vItem.getThumbnail());
                     }
                 }
-                // A final refresh for the original page after the loop, covering the last partial
-                // batch.
+                // A final refresh for the original page and the all page after the loop, covering
+                // the last partial batch.
                 EventBus.getDefault().post(new PagedList(201, 208, null));
+                EventBus.getDefault().post(new PagedList(200, 208, null));
+                // Each thread marks itself done and clears loading only if the other is done as
+                // well. A thread that returned early never marks itself done, so the flag then
+                // keeps the value its clearer gave it.
                 isDoneOriginalTab[0] = true;
-                if (isDoneAllTab[0] && isDoneEditedTab[0]) {
+                if (isDoneEditedTab[0]) {
                     loading = false;
                 }
             }
@@ -726,28 +697,45 @@
                 int totalEdited = 0;
                 for (VideoItem vItem : new ArrayList<>(editedVideos)) {
                     if (!loading) return;
+                    VideoItem twin = allByPath.get(vItem.getPath());
                     if (vItem.getThumbnail() == null) {
                         totalEdited++;
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(vItem.getPath(), 1);
-                        if (!loading) return;
-                        try {
-                            vItem.setThumbnail(bitmap);
-                        } catch (IndexOutOfBoundsException ignored) {
+                        Bitmap bitmap = twin != null ? twin.getThumbnail() : null;
+                        if (bitmap == null) {
+                            bitmap = ThumbnailUtils.createVideoThumbnail(vItem.getPath(), 1);
+                            if (!loading) return;
                         }
+                        applyThumbnail(vItem, bitmap);
+                        if (twin != null && twin.getThumbnail() == null) applyThumbnail(twin, bitmap);
                         if (totalEdited % batchSize[0] == 0) {
                             EventBus.getDefault().post(new PagedList(202, 208, null));
+                            EventBus.getDefault().post(new PagedList(200, 208, null));
                         }
+                    } else if (twin != null && twin.getThumbnail() == null) {
+                        applyThumbnail(twin, vItem.getThumbnail());
                     }
                 }
-                // A final refresh for the edited page, then the same done check as the other two
-                // threads.
+                // A final refresh for the edited page and the all page, then the same done check
+                // as the original thread.
                 EventBus.getDefault().post(new PagedList(202, 208, null));
+                EventBus.getDefault().post(new PagedList(200, 208, null));
                 isDoneEditedTab[0] = true;
-                if (isDoneAllTab[0] && isDoneOriginalTab[0]) {
+                if (isDoneOriginalTab[0]) {
                     loading = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets a thumbnail on one item. Any IndexOutOfBoundsException from setThumbnail is dropped,
+     * and the caller goes on to the next item.
+     */
+    private static void applyThumbnail(VideoItem vItem, Bitmap bitmap) {
+        try {
+            vItem.setThumbnail(bitmap);
+        } catch (IndexOutOfBoundsException ignored) {
+        }
     }
 
     /**
